The account dialog lets OK through with an empty or blank login. That sends an empty login back to the users screen and starts the authorisation worker, which can only fail. The OK button should become usable only once the login contains real characters.

Today the login field's TextWatcher copies every change into the arguments under KEY_LOGIN, and onClick reads those arguments when BUTTON_POSITIVE is pressed. Nothing checks the value. An empty field gives lLogin as "". That goes out as REZ_LOGIN in the DIALOG_RESULT bundle, and a OneTimeWorkRequest for MyWorker is enqueued with KEY_LOGIN set to "". The users screen then stores that empty login on the user. The worker will most likely fail, and the only feedback is the "Ошибка авторизации" toast after the dialog has already closed.

I prefer to keep OK disabled while the login is blank rather than reject the value inside onClick. A check in onClick would have to stop the dismissal, and the AlertDialog's button handler dismisses the dialog anyway. It would also leave the user pressing a button that silently does nothing. Updating the button's enabled state as the user types gives feedback straight away, and it keeps onClick and the result bundle as they are for every login that is accepted.

The positive button only exists after the AlertDialog is shown, so the state has to be set in an OnShowListener as well as in the login watcher. The watcher also fires for the initial setText inside onCreateDialog. At that moment getDialog() is probably still null, so the helper must return quietly when the dialog or mLogin is missing, or when getButton gives nothing. The test is trim().length() > 0, so a login of only spaces counts as blank. The password is not checked. Re-creation works without extra code: the login is restored from the arguments, and onShow computes the state again.

For example, newInstance("", "", false, true) today gives an OK that sends REZ_LOGIN "" and enqueues the worker. With the new lines OK is greyed out until the user types something. For "admin" OK is enabled from the start and the result is unchanged. For a login typed as "   ", OK stays disabled. A test should pin the button state for an empty, a blank and a non-empty initial login, and check that it changes while typing.

@@ -91,6 +91,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				getArguments().putString(KEY_LOGIN, s.toString());
+				updateOkButton();
 			}
 			
 			@Override
@@ -132,13 +133,35 @@
 		// no callback fires, and the field keeps the layout's input type.
 		mShowPsw.setChecked(lShow);
 
-		return new AlertDialog.Builder(getActivity())
+		final AlertDialog lDialog = new AlertDialog.Builder(getActivity())
 			.setTitle(R.string.account)
 			.setView(lContentView)
 			.setPositiveButton(R.string.ok_H, this)
 			.setNegativeButton(R.string.cancel, this)
 			.setIcon(getResources().getDrawable(R.drawable.gear))
 			.create();
+		// The OK button exists only once the dialog is shown, so its state is set there too.
+		lDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updateOkButton();
+			}
+		});
+		return lDialog;
+	}
+
+	/**
+	 * Enables OK only while the login holds something other than blanks.
+	 */
+	private void updateOkButton() {
+		AlertDialog lDialog = (AlertDialog) getDialog();
+		if ( lDialog == null || mLogin == null ) {
+			return;
+		}
+		View lOk = lDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if ( lOk != null ) {
+			lOk.setEnabled(mLogin.getText().toString().trim().length() > 0);
+		}
 	}
 	
 	@Override
